The transport runtime that this component assembles always tells time with the library's own clocks. An app that already keeps a corrected wall time, or a test that needs time to stand still, has no way to make the runtime use it. Let a caller optionally supply its own wall-time source, its own elapsed-time source, or both, before building. Whatever is supplied must reach every part of the runtime that is given that kind of time, so that no two parts disagree. Callers who supply nothing must get the same clocks as today.

The wiring in build hands out two kinds of time: an event clock and an uptime clock. Each time a factory needs one, the code calls TimeModule_EventClockFactory.create() or TimeModule_UptimeClockFactory.create() right in the argument list. The event clock goes to the creation context factory, the SQLite event store, the scheduling config, the uploader and the transport runtime. The uptime clock goes to the creation context factory, the event store, the work scheduler, the uploader and the transport runtime. That makes five uses of each, and all ten are fixed.

The only input a caller has is the public context field, and nothing about time can be passed in. A host that knows the device clock is wrong, perhaps because it syncs against a server, cannot make the runtime use its better value. A test that wants a store or uploader to see a chosen moment is equally stuck. The need is a missing input rather than a fault in the wiring, so the default wiring should stay as it is.

Patching the result after build does not work well. The clocks are never stored on the TransportComponentBuilder, and by the time build returns, the factories already hold whatever provider they were given. The choice has to be made inside build, before the first consumer is created, which is the creation context factory. From there the chosen providers can be passed to all the others.

I add two optional public fields, eventClock and uptimeClock, next to context. That matches how this class already takes input, so a caller sets a field and calls build. Their type is the library's own Clock interface, which the time factories already supply, so no adapter is needed. A second build method with clock parameters would introduce another style of input for one feature, and every caller would then have to choose between the two.

At the start of the clock wiring I resolve each field once into a local Provider<Clock>. A small private helper, clockProvider, wraps a supplied clock with InstanceFactory, the same way the context is wrapped a line earlier, and otherwise returns the library factory passed in as the fallback. The null check has to come first, because InstanceFactory is meant for a real instance and an unset field is the normal case here. Once the locals exist, every inline create call for a clock becomes one of the two names.

The part that needs care is completeness. If the event store used the supplied clock while the uploader kept the library one, the runtime would compare times from two sources, and that is worse than having no option at all. This is why the scheduling config and the work scheduler change along with the obvious consumers, even though each takes only one kind of clock. The config takes the event clock and the work scheduler takes the uptime clock, and I keep exactly that pairing.

Take an event clock that always returns 1700000000000 on a device whose own clock reads 1600000000000. Under the present lines there is nowhere to put that clock, and all five event slots receive the library factory, so they follow the device. Under the new lines eventClockProvider is an instance factory around the supplied clock. A get in any of the five slots returns that object, and its getTime gives 1700000000000. If uptimeClock is left null in the same setup, the five uptime slots still receive what TimeModule_UptimeClockFactory.create() returns.

With both fields null, each local holds the corresponding library factory and the argument order of every create call is unchanged. The only difference is that one factory is passed to five consumers instead of create being called five times. The factories are still not wrapped in DoubleCheck, so nothing becomes cached that was not cached before. I considered wrapping them and decided against it, since it would alter the default path for no benefit to this feature.

The two clocks are independent, and supplying only one is legitimate. A corrected wall time is useful by itself, and the library's uptime source is fine beside it. I therefore do not demand that both be set. The fields are read once per build, so assigning one afterwards has no effect on a component that already exists. The field comments say so, because a public field might otherwise suggest a live setting.

There are obligations on the supplied object too. The same instance serves every consumer, and since the uploader and work initializer are given an executor, it is probably called from more than one thread, so the comments ask for thread safety. The wall-time source should count milliseconds from the epoch. Events already stored on a device probably carry times on that base, and another base would likely confuse any age check made against them. The uptime source only needs to move forward steadily in milliseconds. I document these points rather than check them, because a single reading cannot prove either one.

The comment above the transport runtime says it receives new clock factories, which stops being true, so I reword it. A test should build with both fields null and confirm the build still succeeds. It should then set a fixed event clock, with and without an uptime clock, and confirm that the event store and uploader obtained from the component use it. A last case should assign a clock after build and confirm the existing component ignores it.

@@ -28,6 +28,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
@@ -45,6 +46,21 @@
      */
     public Context context;
 
+    /**
+     * Optional wall-time source, in milliseconds since the epoch. While it is null, build uses the
+     * library's event clock. The one instance is shared by every part that takes the event clock,
+     * so it must be safe to call from several threads. It is read during build; assigning it later
+     * does not affect a component that is already built.
+     */
+    public Clock eventClock;
+
+    /**
+     * Optional elapsed-time source, in milliseconds that only move forward. While it is null, build
+     * uses the library's uptime clock. It is shared and read in the same way as eventClock, and
+     * either of the two can be set without the other.
+     */
+    public Clock uptimeClock;
+
     // Wires the transport runtime providers around the given context.
     public TransportComponentBuilder build() {
         // Stops the build with an exception while context is still null, before any provider is
@@ -54,9 +70,13 @@
         // One cached executor is shared by the scheduler, uploader and work initializer.
         component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
         component.contextFactory = InstanceFactory.create(context);
+        // Chosen once here and passed to every factory below that takes a clock, so that all parts
+        // of the runtime read the same time sources.
+        Provider<Clock> eventClockProvider = clockProvider(eventClock, TimeModule_EventClockFactory.create());
+        Provider<Clock> uptimeClockProvider = clockProvider(uptimeClock, TimeModule_UptimeClockFactory.create());
         // Not stored on the component; it only feeds the backend registry.
         CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(
-                component.contextFactory, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+                component.contextFactory, eventClockProvider, uptimeClockProvider);
         component.backendRegistryProvider = DoubleCheck.provider(
                 MetadataBackendRegistry_Factory.create(component.contextFactory, creationContextFactory));
         // Left unwrapped, so each get yields a new schema manager, while the event store that
@@ -68,14 +88,14 @@
         // This cached store is the one instance later passed to the scheduler, uploader and work
         // initializer, several of which take it in more than one argument slot.
         component.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(
-                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(),
+                eventClockProvider, uptimeClockProvider,
                 EventStoreModule_StoreConfigFactory.create(), component.schemaManagerProvider,
                 component.packageNameProvider));
         // The scheduling config is built here and used only by the work scheduler factory.
         SchedulingConfigModule_ConfigFactory configFactory =
-                SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+                SchedulingConfigModule_ConfigFactory.create(eventClockProvider);
         component.workSchedulerFactory = SchedulingModule_WorkSchedulerFactory.create(component.contextFactory,
-                component.eventStoreProvider, configFactory, TimeModule_UptimeClockFactory.create());
+                component.eventStoreProvider, configFactory, uptimeClockProvider);
         // Takes the event store in two slots and the work scheduler from the line above, so that
         // scheduler must be assigned first.
         component.schedulerProvider = DefaultScheduler_Factory.create(component.executorProvider,
@@ -83,17 +103,26 @@
                 component.eventStoreProvider);
         component.uploaderProvider = Uploader_Factory.create(component.contextFactory,
                 component.backendRegistryProvider, component.eventStoreProvider, component.workSchedulerFactory,
-                component.executorProvider, component.eventStoreProvider, TimeModule_EventClockFactory.create(),
-                TimeModule_UptimeClockFactory.create(), component.eventStoreProvider);
+                component.executorProvider, component.eventStoreProvider, eventClockProvider,
+                uptimeClockProvider, component.eventStoreProvider);
         component.workInitializerProvider = WorkInitializer_Factory.create(component.executorProvider,
                 component.eventStoreProvider, component.workSchedulerFactory, component.eventStoreProvider);
         // The runtime is the outermost cached object; it receives the scheduler, uploader and work
-        // initializer along with new clock factories.
+        // initializer along with the same two clock providers as the parts above.
         component.transportRuntimeProvider = DoubleCheck.provider(TransportRuntime_Factory.create(
-                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(),
+                eventClockProvider, uptimeClockProvider,
                 (Provider) component.schedulerProvider, component.uploaderProvider,
                 component.workInitializerProvider));
         return component;
+    }
+
+    // Wraps a supplied clock as a single instance, or falls back to the library's own factory when
+    // none was supplied.
+    private static Provider<Clock> clockProvider(Clock supplied, Provider<Clock> fallback) {
+        if (supplied == null) {
+            return fallback;
+        }
+        return InstanceFactory.create(supplied);
     }
 
     @Override
